The native banner bar builds its two labels, the ad title and the "关闭" close control, by repeating the same setup steps: create a TextView, set its text, make it white and attach a click listener. This should be one shared routine, so the labels cannot drift apart in style and a future label needs no copied code. The bar must look and behave exactly as it does today.

In show, the title label and the close label are each assembled by hand. Each gets a new TextView on activity, a setText call, setTextColor(Color.WHITE) and a setOnClickListener call. The title label also gets Gravity.CENTER. The only real differences are the text, the listener and that one gravity call. As things stand, changing the label colour, or adding padding or a text size, means touching both blocks. Forgetting one leaves a bar with mismatched labels.

I will add a small private helper in the class. It takes the text and a View.OnClickListener and returns a white TextView with both applied. The text parameter is a CharSequence, so it accepts whatever nativeAd.getTitle() returns as well as the "关闭" literal. show then asks the helper for both labels and sets Gravity.CENTER only on the title afterwards. I am not moving the whole bar construction into a separate builder, because show also wires the layout params, the container and the reporting. That larger split would blur the one duplication I want to remove.

The order of the setter calls changes slightly for the title: gravity is now set after the listener instead of before it. A TextView does not care about that order. The children are still added in the same sequence, so the title stays at child index 0 with a width of 0 and weight 1, and the close label stays at index 1. That matters because the close label is reached as getChildAt(1) and clicked. NativeBannerCloseListener is already passed to setOnClickListener today, so it is a View.OnClickListener and fits the helper's parameter unchanged.

Take an on-demand show with height 50 and width -1. Before and after, it produces a blue bar with a centred white title, a white "关闭" label and MATCH_PARENT width. A click on the title reports CLICK for adId. A click on child 1 runs the close listener, which calls closeAd, so adView is null afterwards. A test that checks child count, text colours and both click paths pins this down.

@@ -99,23 +99,16 @@
         removeView();
         LinearLayout layout = new LinearLayout(activity);
         layout.setBackgroundColor(Color.rgb(30, 90, 160));
-        TextView content = new TextView(activity);
-        content.setText(nativeAd.getTitle());
-        content.setTextColor(Color.WHITE);
-        content.setGravity(Gravity.CENTER);
-        content.setOnClickListener(new View.OnClickListener() {
+        TextView content = createLabel(nativeAd.getTitle(), new View.OnClickListener() {
             public void onClick(View v) {
                 AdCenter.reportAdEvent(YouZhiAdType.BANNER, YouzhiAdStatus.CLICK, new AdEventParameter(adId));
             }
         });
+        content.setGravity(Gravity.CENTER);
         // A width of 0 with weight 1 lets the content take all the width left after the close
         // label at the end.
         layout.addView(content, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        TextView close = new TextView(activity);
-        close.setText("关闭");
-        close.setTextColor(Color.WHITE);
-        close.setOnClickListener(new NativeBannerCloseListener(this));
-        layout.addView(close);
+        layout.addView(createLabel("关闭", new NativeBannerCloseListener(this)));
         // Example: width -1 (MATCH_PARENT) is passed through unchanged, while width 320 goes
         // through dp2px; height is always converted from dp.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width < 0 ? width : DensityUtil.dp2px(activity, width), DensityUtil.dp2px(activity, height));
@@ -128,6 +121,15 @@
         oppoAd.isShowBanner = true;
         AdCenter.reportAdEvent(YouZhiAdType.BANNER, YouzhiAdStatus.SHOW_SUCCESS, new AdEventParameter(adId));
         AdCenter.reportAdIdRequest(YouZhiAdType.BANNER, YouzhiAdStatus.AD_ID_REQUEST_SUCCESS);
+    }
+
+    /** A white label of the bar showing text, with listener handling its clicks. */
+    private TextView createLabel(CharSequence text, View.OnClickListener listener) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setOnClickListener(listener);
+        return label;
     }
 
     private void removeView() {
